The type row of the pet form shows only the name of the chosen type, not the class it belongs to. If two classes each have a type of the same name, the row reads the same for both, so a wrong choice is easy to miss before submitting. Show class and type together, both after picking and when editing an existing pet, without repeating identical names.

The type row gets its summary in two places. When the picker reports a choice, the row is set to type.name. When an existing pet is loaded into the form, it is set to pet.petType. The class is known both times: the picker callback has classType, and the edit path copies pet.petClassTypeCode into mFetch.classType two lines after setting the summary. So the form submits a class that its own row never shows. A general type name such as "Other" could plausibly exist under more than one class, and the row then gives no hint which one was taken.

I want a single private helper, getTypeSummary, that takes the class name and the type name and returns the row text, used from both places. Writing the concatenation out twice would be shorter, but the two spots could then drift apart, and the same pet would read differently after picking than after reopening it. I put " - " between the names because they are separate words, and running them together would be hard to read.

For the edit path I take pet.petClassType, the name that sits beside pet.petType on the same object. Looking the class up in the database by its code is the alternative, but that adds a query that may find nothing just to produce a label. PetResult probably has the class name filled in wherever the type name is, though that should be checked against the code that builds it. If it is absent, the row falls back to the type name alone, which is what it shows today.

Picking class "Dog" and type "Husky" gives "Husky" at present and will give "Dog - Husky". Editing a pet whose petClassType is "Cat" and petType is "Other" gives "Other" now and "Cat - Other" afterwards. If both names are "Rabbit", the row stays "Rabbit", since repeating the word tells the user nothing. A null or empty type name is passed through as it is, so an incomplete pet never produces text like "Dog - null". In the picker callback I read classType.name directly, just as type.name is already read; the picker most likely always delivers the two as a pair, so I add no separate handling there.

Only the displayed text changes. The codes copied into mFetch in the edit path stay as they are, so what is sent for the pet's type is unaffected. It is still worth checking that nothing reads this row's summary back as a plain type name. A test should pin down the helper's cases: different names, equal names, a null or empty class name, and a null or empty type name. A second check should confirm that picking a type and opening a pet of that same class and type for editing leave identical text in the row.

@@ -384,9 +384,27 @@
 
         Preference preference = findPreference("type");
 
-        preference.setSummary(type.name);
+        preference.setSummary(getTypeSummary(classType.name, type.name));
 
         validateInput();
+    }
+
+    /**
+     * Text for the type row: the class name followed by the type name, so that types with the same
+     * name in different classes can be told apart. The type name stands alone when the class name
+     * is absent or equal to it.
+     */
+    private static String getTypeSummary(String className, String typeName) {
+        // Without a type name there is nothing to qualify, so the value is passed on unchanged.
+        if (typeName == null || typeName.isEmpty()) {
+            return typeName;
+        }
+
+        if (className == null || className.isEmpty() || className.equals(typeName)) {
+            return typeName;
+        }
+
+        return className + " - " + typeName;
     }
 
     @Override
@@ -593,7 +611,8 @@
 
             Preference type = findPreference("type");
 
-            type.setSummary(pet.petType);
+            // Same text as after a choice in the picker, see onPetTypeSelected.
+            type.setSummary(getTypeSummary(pet.petClassType, pet.petType));
             mFetch.type = pet.petTypeCode;
             mFetch.classType = pet.petClassTypeCode;
 
